Metric names can only take the subprocess name in one form today: the `{subprocessname}` placeholder inserts whatever name the call activity reports. That name probably carries the folder path and the `.process` suffix, which makes metric nodes long and deeply nested.

Users want a second placeholder, `{subprocessshortname}`, that inserts only the last path segment without a trailing `.process` extension. It should:
- be usable alone or next to `{subprocessname}`;
- cost no extra reflection lookup when both appear;
- fall back to the same unknown marker when the name cannot be resolved.

Existing `{subprocessname}` output must not change.

Right now the formatter knows a single token. `INameFormatter_format` looks for the literal "{subprocessname}". Only if it is present does it call `dosubProcessNaming`, which resolves the name and splices it in. After that, clamp validation and the parent formatter run on every name.

`dosubProcessNaming` reads a cached value from the `InvocationData` under "com.ca.apm.agent.extension.tibcobw.SubprocessNameKey". A null or "UnKnownSubprocessName" counts as a miss. On a miss it asks `getSubProcessName`, returns the unknown marker directly if that yields null, and otherwise passes the name through `TibcoBWUtils.formatToBeResourceSafe`. It logs the result, stores it back under the key and returns it. A cached hit is also re-formatted and stored again.

The name comes either from the first argument of a "callProcess" probe or by reflection from the call activity. Either way it is whatever the engine reports. For this kind of engine that is probably a project-relative resource path such as "Processes/Orders/Create.process".

That full form is right for some metric trees. For others the user only wants the leaf: "Create". There is no way to ask for that today. The name is resolved inside this class and never exposed, so a PBD author cannot post-process it. The gap belongs to this formatter alone.

I add a second placeholder, "{subprocessshortname}". Its value is the raw subprocess name with two changes:
- everything up to and including the last '/' or '\' is dropped;
- a trailing ".process" is removed.

Users must type the token by name in their tracer definitions, so it is public by nature. The two tokens do not overlap as substrings: "{subprocessshortname}" does not contain "{subprocessname}", because "short" sits between "subprocess" and "name". So the two `indexOf` checks and the two `StringUtils.replace` calls cannot interfere with each other.

Where does the shortening happen? It has to work on the raw name, not on the resource-safe one. `formatToBeResourceSafe` probably rewrites separators or other characters, and after that I can no longer find the last path segment reliably.

That rules out deriving the short name from the value already cached under the existing key. Instead, on a cache miss I fetch the raw name once and compute both forms from it:
- the full form is `formatToBeResourceSafe(raw)`, exactly what is produced today;
- the short form is `formatToBeResourceSafe(toShortName(raw))`.

Both go into the `InvocationData`. The full form keeps its existing key. The short form uses a new key beside it, "com.ca.apm.agent.extension.tibcobw.SubprocessShortNameKey".

The existing key string must not change. It is probably read or written elsewhere in the agent, so I keep its value byte for byte and only give it a constant.

Caching both forms on any miss means a name containing both tokens triggers exactly one `getSubProcessName` call when that lookup succeeds. That matters because the non-callProcess path goes through reflection. On a later format call for the same invocation, each token finds its own cached value.

I considered the obvious alternative: one resolver, with the shortening done at replacement time in `INameFormatter_format`. It fails for the reason above, since by then the name is already resource safe. A separate formatter class for short names would duplicate the whole lookup and caching path for a few lines of string handling.

So `dosubProcessNaming` takes a boolean saying which form is wanted. The existing call passes false, and the new placeholder branch passes true.

The behaviour of the existing token must stay identical. On a miss, today's code returns and stores `formatToBeResourceSafe(raw)`. The new code does the same for the full key. On a hit, today's code re-formats the cached value and stores it back. I keep that for whichever key is asked for, so the cached-hit path is unchanged for the full name and consistent for the short one.

The null case still returns "UnKnownSubprocessName" without storing anything. The unknown marker is therefore never cached under either key, and both tokens keep retrying on later calls as the full token does now. The debug log line stays, printed for whichever form was produced.

Take the name "Processes|{subprocessname}|{subprocessshortname}" with raw subprocess name "Processes/Orders/Create.process".
- Today: the first token gets the resource-safe form of the full path. The second token is not recognised, stays literally as "{subprocessshortname}", and goes into clamp validation that way.
- With the change: the first token gets the same value as today. The second becomes the resource-safe form of "Create". I avoid claiming the exact rendering of the full path, since it depends on how `formatToBeResourceSafe` treats '/'.

A raw name of plain "Orders" gives "Orders" for the short token, with no separator and no extension to strip.

The edge cases sit in `toShortName`:
- A separator at the very end, such as "Processes/", would leave an empty segment. So I only cut when the separator is before the last character; otherwise the whole name is kept.
- A bare ".process" would become empty. So the extension is stripped only when something remains in front of it.
- Both '/' and '\' count as separators, taking whichever occurs last, in case a path comes through in platform form.
- The extension check is case sensitive, matching the lower-case ".process" that the engine probably uses.

If both tokens appear and the lookup fails, both become "UnKnownSubprocessName". That is the same fallback the full token already uses, so dashboards see one consistent marker.

Pulling the key strings, the marker and the tokens into private constants keeps the two paths from drifting apart. It changes no value anywhere.

Two comments need mending. The header comment describes only one placeholder. The comment on the clamp call says validation runs "with or without the token", which now has to speak of either token.

A test should pin down the following:
- a name with only "{subprocessshortname}" and a "callProcess" probe whose first argument is "Processes/Orders/Create.process" resolves to "Create", assuming the resource-safe formatting leaves that unchanged;
- a name holding both tokens calls the lookup once;
- the existing "{subprocessname}" output is unchanged;
- a null first argument yields the unknown marker for the short token;
- "Orders", "Processes/" and ".process" come back unshortened.

@@ -1,10 +1,12 @@
 /*
  * Fills the "{subprocessname}" placeholder of a metric name with the name of the subprocess being
- * invoked, then runs process clamp validation and the parent formatter on the result. The resolved
- * name is cached in the InvocationData under a fixed key, so later format calls on the same
- * invocation reuse it. On a cache miss, a "callProcess" probe takes the name from its first
- * argument; any other probe reads it by reflection from the calling activity. Lookup errors are
- * logged, and the placeholder then becomes "UnKnownSubprocessName".
+ * invoked, and the "{subprocessshortname}" placeholder with that name reduced to its last path
+ * segment without a trailing ".process" extension. It then runs process clamp validation and the
+ * parent formatter on the result. Both resolved forms are cached in the InvocationData under fixed
+ * keys, so later format calls on the same invocation reuse them. On a cache miss, a "callProcess"
+ * probe takes the name from its first argument; any other probe reads it by reflection from the
+ * calling activity. Lookup errors are logged, and the placeholders then become
+ * "UnKnownSubprocessName".
  */
 package com.ca.apm.agent.extension.tibcobw.processes.nameformatter;
 
@@ -19,29 +21,56 @@
 public class SubprocessNameFormatter extends ProcessNameFormatterHC {
     private static final String FORMATTER_NAME = "SubprocessNameFormatter: ";
     private static final String THREAD_NAME = "ThreadName: ";
+    private static final String SUBPROCESS_NAME_KEY = "com.ca.apm.agent.extension.tibcobw.SubprocessNameKey";
+    private static final String SUBPROCESS_SHORT_NAME_KEY = "com.ca.apm.agent.extension.tibcobw.SubprocessShortNameKey";
+    private static final String UNKNOWN_SUBPROCESS_NAME = "UnKnownSubprocessName";
+    private static final String SUBPROCESS_NAME_TOKEN = "{subprocessname}";
+    private static final String SUBPROCESS_SHORT_NAME_TOKEN = "{subprocessshortname}";
+    private static final String PROCESS_EXTENSION = ".process";
 
     public SubprocessNameFormatter(IAgent agent) {
         super(agent);
     }
 
-    private String dosubProcessNaming(InvocationData data) {
+    private String dosubProcessNaming(InvocationData data, boolean shortName) {
+        String key = shortName ? SUBPROCESS_SHORT_NAME_KEY : SUBPROCESS_NAME_KEY;
         String subProcessName = null;
 
-        subProcessName = (String) data.get("com.ca.apm.agent.extension.tibcobw.SubprocessNameKey");
+        subProcessName = (String) data.get(key);
         // A cached "UnKnownSubprocessName" counts as a miss, so lookup is retried on each call
         // until a real name is found.
-        if (subProcessName == null || subProcessName.equals("UnKnownSubprocessName")) {
-            subProcessName = getSubProcessName(data);
+        if (subProcessName == null || subProcessName.equals(UNKNOWN_SUBPROCESS_NAME)) {
+            String rawName = getSubProcessName(data);
             // The unknown marker is returned without being stored or made resource safe.
-            if (subProcessName == null)
-                return "UnKnownSubprocessName";
+            if (rawName == null)
+                return UNKNOWN_SUBPROCESS_NAME;
+            // Both forms are derived from the raw name and stored, so a metric name holding both
+            // tokens needs only one lookup.
+            String fullName = TibcoBWUtils.formatToBeResourceSafe(rawName);
+            String shortSubProcessName = TibcoBWUtils.formatToBeResourceSafe(toShortName(rawName));
+            data.put(SUBPROCESS_NAME_KEY, fullName);
+            data.put(SUBPROCESS_SHORT_NAME_KEY, shortSubProcessName);
+            subProcessName = shortName ? shortSubProcessName : fullName;
+        } else {
+            // A cached hit is also passed through this formatting again before being stored back.
+            subProcessName = TibcoBWUtils.formatToBeResourceSafe(subProcessName);
+            data.put(key, subProcessName);
         }
-        // A cached hit is also passed through this formatting again before being stored back.
-        subProcessName = TibcoBWUtils.formatToBeResourceSafe(subProcessName);
         TibcoBWUtils.getLogger().debug("Found Subprocess Name: " + subProcessName);
-        data.put("com.ca.apm.agent.extension.tibcobw.SubprocessNameKey", subProcessName);
 
         return subProcessName;
+    }
+
+    private String toShortName(String name) {
+        String shortName = name;
+        // Only the last path segment is kept; a separator at the very end leaves the name whole.
+        int separator = Math.max(shortName.lastIndexOf('/'), shortName.lastIndexOf('\\'));
+        if (separator >= 0 && separator < shortName.length() - 1)
+            shortName = shortName.substring(separator + 1);
+        // The extension is dropped only when something remains in front of it.
+        if (shortName.endsWith(PROCESS_EXTENSION) && shortName.length() > PROCESS_EXTENSION.length())
+            shortName = shortName.substring(0, shortName.length() - PROCESS_EXTENSION.length());
+        return shortName;
     }
 
     private String getcustomprocessname(Object objCallActivity) throws TibcoBWException {
@@ -127,14 +156,20 @@
     public String INameFormatter_format(String name, InvocationData data) {
         String processName = null;
     	
-        // Only names containing the token trigger a lookup; for example,
+        // Only names containing a token trigger a lookup; for example,
         // "Processes|{subprocessname}" with subprocess "Orders" becomes "Processes|Orders" if the
         // resource-safe formatting leaves "Orders" unchanged.
-        if (name.indexOf("{subprocessname}", 0) >= 0) {
-            processName = dosubProcessNaming(data);
-            name = StringUtils.replace(name, "{subprocessname}", processName);            
+        if (name.indexOf(SUBPROCESS_NAME_TOKEN, 0) >= 0) {
+            processName = dosubProcessNaming(data, false);
+            name = StringUtils.replace(name, SUBPROCESS_NAME_TOKEN, processName);
         }
-        // Clamp validation runs on every name, with or without the token, before the parent
+        // "{subprocessshortname}" with subprocess "Processes/Orders/Create.process" becomes "Create"
+        // if the resource-safe formatting leaves "Create" unchanged.
+        if (name.indexOf(SUBPROCESS_SHORT_NAME_TOKEN, 0) >= 0) {
+            processName = dosubProcessNaming(data, true);
+            name = StringUtils.replace(name, SUBPROCESS_SHORT_NAME_TOKEN, processName);
+        }
+        // Clamp validation runs on every name, with or without either token, before the parent
         // formatter applies its own rules.
         name = TibcoBWProcessClamp.buildProcessMetricClampValidation(name, data);
         name = super.INameFormatter_format(name, data);
